The tip popup always opens at one fixed position in raw pixels, so it lands at a different physical place on each screen density, and a screen cannot adjust it. Let callers choose the offset in dp, keeping today's position for those who don't.

At the end of show(), the popup goes to showAtLocation with Gravity.TOP and the literals 100 and -100. The comment above that call already says these are raw pixels, not dp. The same call therefore means a different distance on each device, and since show() takes only the parent view, a caller has no say in it. On a density 1 screen, 100 pixels are 100 dp, but at density 3 they are about 33 dp, so a tip that lines up with its target on one phone sits visibly off on another.

I could convert the two literals to dp, but that would move the popup on almost every device for callers who are content with its position now, and no single dp value reproduces the present one at all densities. An extra show() overload taking offsets would also work, but the listener is already configured through a setter that returns the popup for chaining, and an offset is the same sort of setup. So I keep 100 and -100 as the initial values of two fields and add a chainable setOffsetDp. The conversion goes through AppUtils.dpToPx with the activity, just as the log line in show() already does.

The setter converts straight away, which is safe because the constructor assigns the activity before any caller can reach the setter. The cast to int is there because showAtLocation wants whole pixels; if the helper returns a float, a fraction is dropped. Negative values remain allowed, as the default vertical offset is itself negative. The values are only read in show(), so calling the setter while the popup is open moves nothing until the next show(), and the Javadoc should say so.

Without the new call, show() still passes 100 and -100. With setOffsetDp(0f, 15f) on a density 3 screen it should pass 0 and 45, assuming dpToPx is the usual multiplication by density, which I still have to check. A test should pin down the untouched default pair, a converted pair, and that the setter returns the same instance.

@@ -27,6 +27,12 @@
     private Activity activity;
 
     private SlideTipListener dismissListener;
+
+    /**
+     * Offsets used by show(), in raw pixels. setOffsetDp() replaces these defaults.
+     */
+    private int offsetX = 100;
+    private int offsetY = -100;
 
     public SlideMenuTipPopup(final Activity activity) {
         this.activity = activity;
@@ -73,9 +79,18 @@
         attributes.alpha = 0.5f;
         activity.getWindow().setAttributes(attributes);
         Log.i("TAG", "show: " + AppUtils.dpToPx(activity, 200f) + " " + AppUtils.dpToPx(activity, 15f));
-        // The offsets 100 and -100 are raw pixels, not dp, applied with TOP gravity in the
-        // parent's window.
-        showAtLocation(parent, Gravity.TOP, 100, -100);
+        // The offsets are raw pixels, applied with TOP gravity in the parent's window.
+        showAtLocation(parent, Gravity.TOP, offsetX, offsetY);
+    }
+
+    /**
+     * Replaces the default pixel offsets with ones given in dp, used from the next show() on.
+     * Returns this so the call can be chained onto the constructor.
+     */
+    public SlideMenuTipPopup setOffsetDp(float xDp, float yDp) {
+        this.offsetX = (int) AppUtils.dpToPx(activity, xDp);
+        this.offsetY = (int) AppUtils.dpToPx(activity, yDp);
+        return this;
     }
 
     /**
